Callers of buildUrl and buildFallbackUrl cannot add query parameters of their own, such as a source tag. They have to parse the returned string again and handle null themselves. Let both builders accept optional additional query parameters. A parameter name that the URL already carries must keep its present value and not be repeated. Existing calls, from Kotlin or Java, must keep working and return the same URLs.

Both buildUrl and buildFallbackUrl take no arguments today. Each ends in a Uri.Builder chain that appends parameters such as __brickId, __containerId and __containerType, and then calls build() and toString(). The caller therefore gets a finished String?, and nothing can be added while the builder is still open. Someone who wants to tag a request has to parse that string again, append to it and deal with the null case, and must do so separately for the main URL and the fallback.

The natural place for the option is the end of that chain, just before build(). I give both functions an extraQuery map that defaults to empty, and one private extension on Uri.Builder does the appending, so the two functions cannot drift apart. I prefer this to returning the Uri.Builder itself, because that would change the return type and leave every caller to finish the URL. The map holds String values because that is what appendQueryParameter takes.

Name collisions need a rule. appendQueryParameter never replaces anything, so a caller passing __brickId would produce two values for the same name, and which one wins would depend on the reader. The helper therefore builds the current Uri, reads queryParameterNames and skips every name found there. Reading the names from the URL, instead of keeping a second list of reserved names, also covers parameters that were in the URL before the chain appended its own. The cost is that a caller cannot override such a value, and the KDoc says so.

Take an item whose brickInfo.id is 42, whose containerId is 7 and whose containerType is 2. Today buildUrl() gives a URL ending in __brickId=42&__containerId=7&__containerType=2, and there is no way to ask for more. With extraQuery holding source=push and __brickId=9, the new result ends in __brickId=42&__containerId=7&__containerType=2&source=push, and the 9 is dropped. Calling buildUrl() without an argument takes the early return in the helper, so the chain yields the same string as before. Null or empty content still returns null, whatever the caller passes.

Kotlin call sites compile unchanged thanks to the default value. Java code probably calls these functions too, so I mark both with @JvmOverloads, which keeps the signature that takes only the item. A callable reference to either function could see a different function type, and that still has to be checked. Tests should pin down four things for each builder: the result without extras is identical to today's, a new name is appended after __containerType, a name already in the URL appears once with its old value, and a value with a space or an ampersand comes back intact through getQueryParameter. They need a real Uri implementation, because the behaviour rests on its encoding and name parsing.

@@ -19,7 +19,12 @@
  */
 val stateCache = ConcurrentHashMap<String, DashboardItemState>()
 
-fun DashboardBrickItem.buildUrl(): String? {
+/**
+ * Entries of extraQuery are appended after the item's own query parameters. An entry whose name the
+ * URL already carries is skipped, so it cannot override or repeat an existing parameter.
+ */
+@JvmOverloads
+fun DashboardBrickItem.buildUrl(extraQuery: Map<String, String> = emptyMap()): String? {
     val content = itemState.content
     if (content.isNullOrEmpty()) {
         return null
@@ -37,6 +42,7 @@
         .appendQueryParameter("__brickId", brickInfo.id.toString())
         .appendQueryParameter("__containerId", containerId.toString())
         .appendQueryParameter("__containerType", containerType.toString())
+        .appendMissing(extraQuery)
         .build()
         .toString()
 }
@@ -44,7 +50,8 @@
 /**
  * Works like buildUrl but expands the state's version string instead of its content.
  */
-fun DashboardBrickItem.buildFallbackUrl(): String? {
+@JvmOverloads
+fun DashboardBrickItem.buildFallbackUrl(extraQuery: Map<String, String> = emptyMap()): String? {
     val version = itemState.version
     if (version.isNullOrEmpty()) {
         return null
@@ -60,8 +67,25 @@
         .appendQueryParameter("__brickId", brickInfo.id.toString())
         .appendQueryParameter("__containerId", containerId.toString())
         .appendQueryParameter("__containerType", containerType.toString())
+        .appendMissing(extraQuery)
         .build()
         .toString()
+}
+
+/**
+ * Appends only those entries whose names are not in the URL built so far.
+ */
+private fun Uri.Builder.appendMissing(extraQuery: Map<String, String>): Uri.Builder {
+    if (extraQuery.isEmpty()) {
+        return this
+    }
+    val presentNames = build().queryParameterNames
+    for ((name, value) in extraQuery) {
+        if (name !in presentNames) {
+            appendQueryParameter(name, value)
+        }
+    }
+    return this
 }
 
 fun DashboardBrickItem.getOptionalTimestamp(): Long? {
